The app runner follows the app from its launcher screen through each screen that gets started, but it only reports the last one. Every screen it passes on the way, such as a splash or login screen that hands over quickly, leaves no trace apart from a "->" line naming the next class. Because of that, the path the app took cannot be checked visually.

Each screen the runner leaves behind should get the same treatment as the final one: its class name and visible texts printed, and a PNG saved, numbered in the order the screens were reached. The final screen's output and file name stay as they are.

Today the runner builds the launcher activity and then spends twenty rounds sleeping and draining the main looper. In each round it asks the shadow of the current activity for the next started intent. When that intent names a component, it prints "-> " plus the class name and builds that class in place of the current activity. Only after the loop does it take the decor view of whatever activity it ended on, print "Screen: " and its visible texts, draw it into a bitmap and write target/screen.png.

Any screen that starts another one is therefore overwritten in the local variable without being looked at. A splash screen that forwards to a login screen, or a login screen that forwards to the main screen once the backend answers, leaves only its successor's class name in the output. If the final screen looks wrong, I have no record of what the earlier screens showed, and I cannot tell whether the chain went where it should have. That record is most of what a runner like this is for.

The fix is to capture a screen at the moment it is about to be replaced, using exactly the same steps that are used for the final one. I don't want two copies of that logic, so the decor-view lookup, the "Screen: " line, the text walk, the bitmap with its max(…, 1) guard and the PNG write all move into one private static helper. The helper takes the activity and the target file. The end of run then calls it with target/screen.png, and the loop calls it just before building the next activity.

For numbering I keep a counter outside the loop, and it goes up once per hop that is actually followed. The first screen left behind becomes target/screen-1.png, the second screen-2.png, and so on. The final screen keeps its current name, target/screen.png, so anything that already looks for that file still finds it. I considered numbering the final screen as well, but that would move a file people already rely on, and it would also make its name depend on how many hops happened. The plain name staying "the last screen" is simpler.

The capture happens after idleMainLooper in the round where the start is detected. By then the leaving activity has been through setup and has had its posted work run, so its view tree is laid out just as the final screen's is at the end. Nothing finishes that activity, and the existing comment already says so. Drawing it is therefore no different from drawing the final one. The helper keeps the max(root.getWidth(), 1) and max(root.getHeight(), 1) guard, so an intermediate screen that was never laid out still produces a 1×1 image instead of an exception.

The order of the printed output matters for reading it. I call capture before printing the "-> " line. A hop then reads as "Screen: Splash", its texts, "Saved …/screen-1.png", and then "-> …Login". That matches what happened: this screen was seen, then it handed over.

Here is an example. The launcher is a splash activity that starts a login activity in round three, and the login activity stays. Under the present lines the output is "-> …Login", then "Screen: …Login", its texts, and "Saved …/target/screen.png", with one file on disk. Under the new lines the same run first prints "Screen: …Splash", the splash's texts and "Saved …/target/screen-1.png", then "-> …Login". It ends with the same login block and target/screen.png as before, so there are two files on disk. In a run where the launcher never starts anything, the counter stays at zero, the helper is called once at the end, and the output and file are identical to today.

The helper writes with FileOutputStream, which throws IOException. I declare that on the helper and import java.io.IOException rather than widening it to Exception. run already declares throws Exception, so the calls compile without any other change. The View import is still needed because printTexts uses it, and File stays because both call sites construct one.

There are two edge cases I am leaving as they are. The numbered files are written from 1 on every run and never cleared, so a run with fewer hops than an earlier one leaves the earlier run's higher-numbered files in target. Cleaning them would mean guessing at a pattern to delete, which is more than this needs. Also, the target directory must exist, exactly as it must today for screen.png. Under the build that is normally the case.

Two comments become inaccurate and need rewording. The header comment says only the last screen is walked and drawn, and the class javadoc says it prints the texts of "the screen it reaches" and saves one PNG. Both now describe each screen passed through, with the numbered files for the screens left behind and target/screen.png for the last. The comment inside the loop about reading each intent once and not finishing the old activity stays true.

This class is a runner rather than a test, and surefire skips it, so there is no assertion to pin down. The thing to check when running it against a flow that has a hop is this: one "Saved" line per screen, numbered files before the final one, "-> " lines each following the capture of the screen they leave, and a final block unchanged from today's format.

@@ -3,7 +3,9 @@
  * starts first and its address goes into a system property before any activity is built. The
  * launcher activity then gets a full setup, and for about four seconds the main looper is drained
  * while each activity the current one starts is built in its place. The last screen reached is
- * walked for visible texts and drawn into a bitmap, which is written as a PNG.
+ * walked for visible texts and drawn into a bitmap, which is written as a PNG. Every screen left
+ * behind on the way is walked and drawn the same way just before the next one replaces it, so the
+ * whole chain ends up on disk, numbered in the order the screens were reached.
  */
 package pl.milerio;
 
@@ -27,15 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import pl.milerio.backend.BackendServer;
 
 /**
  * Starts the app as a user would, under Robolectric: the Application and the launcher activity
- * from the manifest, against the backend stand-in. Prints the visible texts of the screen it
- * reaches and saves a PNG of it to target/screen.png. Run with the README's start command; it is
- * not one of the tests (surefire's default pattern skips it).
+ * from the manifest, against the backend stand-in. Prints the visible texts of each screen it
+ * passes through and saves a PNG of each: the screens it leaves behind go to target/screen-1.png,
+ * target/screen-2.png and so on in the order they were reached, and the last one it reaches goes
+ * to target/screen.png. Run with the README's start command; it is not one of the tests
+ * (surefire's default pattern skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,8 @@
             // The first launcher match is taken; an empty result makes get(0) throw.
             Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+            // Counts the hops followed; the screen left behind on hop n is saved as screen-n.png.
+            int hop = 0;
             // Twenty rounds of a 200 ms sleep give background work about four seconds of real time
             // to post its results, which idleMainLooper then runs.
             for (int i = 0; i < 20; i++) {
@@ -61,25 +68,36 @@
                 // is followed per round; the activity left behind is not finished.
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    // The screen being left is recorded before the next one takes its place, so a
+                    // splash or login screen that hands over quickly is not lost.
+                    hop++;
+                    capture(activity, new File("target/screen-" + hop + ".png"));
                     System.out.println("-> " + next.getComponent().getClassName());
                     activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 }
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getName());
-            printTexts(root);
-            // Both sides are kept at 1 or more because a zero-sized bitmap cannot be created,
-            // which happens for a view that was never laid out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png.getAbsolutePath());
+            capture(activity, new File("target/screen.png"));
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Prints the activity's class and the visible texts of its screen, then draws its decor view
+     * into a bitmap and writes it to the given file as a PNG.
+     */
+    private static void capture(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(root);
+        // Both sides are kept at 1 or more because a zero-sized bitmap cannot be created,
+        // which happens for a view that was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     /**
